When one agreement name passed to click is contained in a longer one, such as "Agreement" and "Member Agreement", the shorter name can be linked inside the longer one, and its own mention later in the line stays plain text. Each name should be linked where it stands on its own. A name that appears only within a longer one should get no link there. Otherwise users can open the wrong document.

For each entry in keys, click takes fullText.indexOf(keys[i]) and uses that as the place to link. The search looks at one key at a time and knows nothing about the others. When one agreement name is part of a longer name, and the longer one comes earlier in the sentence, the first match for the short name falls inside the long one. Two links then cover the same characters, and the real mention of the short name never gets one, because only the first occurrence is used. Which position a tap on the shared characters reports probably depends on the order of the keys, and that should not matter to a caller.

Take the text "# Member Agreement and Agreement" with the keys "Agreement" and "Member Agreement". Today the first key resolves to index 9, inside the long name, which itself starts at 2. The standalone word at 23 stays unlinked. With the new search, the candidate at 9 is rejected because "Member Agreement" is found at 2 and covers it. The candidate at 23 is accepted, since no longer key is found from index 16 onward. The long name still resolves to 2, and each name keeps its own position in keys.

I considered handling the keys longest first and skipping characters already taken. That means sorting while remembering the original indexes, because the position handed back has to be the one the caller knows. Checking each candidate against the longer keys keeps the loop in its present order and leaves the index alone. Linking every occurrence would also reach the second mention, but it would leave the overlap in place and make text clickable that is plain today, so I keep to one link per key.

The covering test needs care at its bounds. A longer key covers a candidate only if it starts no later than the candidate and ends no earlier, so its earliest useful start is start + length - other.length(), clamped at zero. The first match from there either lies at or before start, in which case the candidate is covered, or no match covers it. Stepping through start positions with startsWith also guarantees that the search ends, even for an empty key, where repeated indexOf calls could keep returning the end of the text. Two identical keys are not longer than each other, so both still resolve to the same first place as before.

One result changes for callers beyond the corrected location: a short name that occurs only inside a longer one now yields -1, so the existing start < 0 branch skips it and the whole long name belongs to the long key. Keys that do not contain each other resolve exactly as they do now. A test should pin down the example above with the keys in both orders, the text that holds only the long name, and a missing key followed by a present one. The comment above the search has to describe the new rule too.

@@ -67,9 +67,9 @@
             // Each call to click replaces the text, discarding any spans added earlier.
             text = new SpannableString(fullText);
             for (int i = 0; i < keys.length; i++) {
-                // Only the first occurrence of each key is made clickable. A key missing from the
-                // text gets no span, but the keys after it keep their own positions.
-                int start = fullText.indexOf(keys[i]);
+                // Only the first place where a key stands on its own is made clickable. A key with
+                // no such place gets no span, but the keys after it keep their own positions.
+                int start = findKey(fullText, keys, i);
                 if (start < 0) {
                     continue;
                 }
@@ -140,6 +140,36 @@
             return this;
         }
 
+        /**
+         * Returns the first start of keys[index] that is not part of a longer key, or -1 if there
+         * is none.
+         */
+        private static int findKey(String fullText, String[] keys, int index) {
+            String key = keys[index];
+            for (int start = 0; start + key.length() <= fullText.length(); start++) {
+                if (fullText.startsWith(key, start) && !insideLongerKey(fullText, keys, start, key.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean insideLongerKey(String fullText, String[] keys, int start, int length) {
+            for (String other : keys) {
+                if (other.length() <= length) {
+                    continue;
+                }
+                // To cover the range, the longer key must start at or before it and end at or
+                // after it, so the search begins at the earliest start that still reaches the end.
+                int from = Math.max(0, start + length - other.length());
+                int found = fullText.indexOf(other, from);
+                if (found >= 0 && found <= start) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void setCheckImage(Context context) {
             // Removes the old image before adding the new one, so spans do not pile up at position
             // 0 on each toggle.
